RecordingPlatform turns down every mail and share call and leaves no trace that the call was made. A view model test therefore cannot check the recipient, subject, body, attachment, shared text or shared file. It also cannot reach the branch that follows when the device does accept the call. Let tests inspect these calls with everything they were given, wait for one that arrives late, and choose for mail, shared text and shared files separately whether the device accepts. Tests that choose nothing must still be refused, and the existing list of calls must keep its present contents.

RecordingPlatform exists so that tests can check what a view model asks of the device, and for most calls it does so. openUrl adds a line to calls, and so does requestNotificationsPermission. The mail and share functions are different: sendMail, shareText and shareFile are each just the expression false. Their arguments are dropped, and the comment above them says openly that these calls report false and are not recorded.

That leaves two gaps. The first is that a view model which builds a wrong subject, or forgets the attachment, looks the same to a test as one that gets everything right. It even looks the same as one that never calls the platform at all. The second is that the answer is fixed, so only the refused path can run. Whatever a view model does after a successful mail or share cannot be tested from a class that extends AppTest.

A concrete call shows this. Suppose a view model calls sendMail with to "team", subject "Report", body "Run 10001 failed" and a null attachment. Today the function returns false, calls stays empty, and nothing else remembers the four values. With the new code and no setup, the call still returns false and calls is still empty, but handovers holds one Handover.Mail with exactly those four values. If the test sets acceptsMail to true beforehand, the same call returns true and the recorded value is the same.

The obvious small step would be to add strings such as "shareText ..." to calls, as openUrl does. I decide against it for two reasons. Tests that compare the whole of calls would start to see entries they do not get today, and DashboardViewModelTest, UploadMeasurementsViewModelTest and the other classes built on AppTest probably include such comparisons. Besides, a mail has four parts, one of them optional, and packing them into one string would make a test pick them apart again. So these calls get their own property, and calls keeps its present contents.

For the recorded values I use a sealed interface, Handover, with one data class for each of the three functions. Data classes give a test structural equality, so it can compare with an expected Handover.Text directly, and a failing comparison prints the fields. Keeping the three kinds in a single list preserves their order relative to each other. That matters for a view model that tries mail first and falls back to sharing a file: the list then shows a Mail followed by a File.

The answers are three separate switches, because that kind of fallback needs them to differ. With acceptsMail left at false and acceptsSharedFiles set to true, a test can follow the refused mail into the accepted share, which one common switch would rule out. All three start at false, so a test that sets nothing gets the same answer as today. They are marked @Volatile because the test thread writes them, while the call that reads them may well run on another thread.

Timing is the other part of the need. A view model may prepare a file in a coroutine before it hands the file over, so a plain list could still be empty when the test looks at it. The class already has await for a StateFlow, with a limit of ten seconds, so I hold the handovers in a MutableStateFlow and expose it as a read-only StateFlow. awaitHandovers is then a thin wrapper over await, and a test that waits for a call that never comes fails by the same timeout as every other wait here.

A StateFlow conflates, so a collector may miss intermediate values, but that does no harm in this case. Each value is the complete list so far, and the list only grows. If two calls arrive quickly, a test waiting for one may receive a list of two, which is why the condition is size >= count and not equality. For the same reason awaitHandovers returns everything recorded up to that moment and does not cut the list to count. Appending goes through update, so two calls made at the same time are both kept.

There is one ordering detail that test authors should know. The handover is recorded before the function returns its answer, so a test that wakes up from awaitHandovers may run before the view model has acted on that answer. To check the outcome, the test should still await the view model's state. The handover only proves that the call was made and with which arguments.

Handover.File and the attachment of a Mail store the path and nothing more. Reading the file inside the fake would make a refused call fail whenever the file does not exist, and today such a call simply returns false. A test that cares about the contents can read the path itself, as long as the file is still there. I put that limit in the comment on File.

Three comments become wrong or incomplete with this: the file header, which says that the mail and share calls are refused, the description of AppTest, and the comment above sendMail. All three have to state the new default. Tests that use this should pin down three things: that an untouched platform refuses and still records, that each switch affects only its own kind, and that a refused mail followed by a shared file appears in that order.

@@ -4,15 +4,19 @@
  * only if it was started. The test dispatcher becomes main before each test, so view model scopes
  * run on a scheduler the tests can drive by hand. await and awaitValue block the test thread on a
  * state or a deferred for at most ten seconds. RecordingPlatform notes the platform calls the
- * tests check and refuses the mail and share ones.
+ * tests check. It keeps the mail and share ones apart, with all they were given, and refuses them
+ * unless the test has set that the device accepts their kind.
  */
 package org.pellaren.probe.ui
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -37,7 +41,8 @@
 /**
  * The app's modules on a temporary data folder, talking to the backend stand-in that serves the
  * sample run links (10001 with revisions 1 and 2, 10002), with a test dispatcher as the view
- * models' main one and a platform that records what it was asked.
+ * models' main one and a platform that records what it was asked and refuses mail and shares
+ * until a test lets it accept them.
  */
 abstract class AppTest {
     @get:Rule
@@ -85,19 +90,65 @@
 
     protected fun <T> CompletableDeferred<T>.awaitValue(): T = runBlocking { withTimeout(10.seconds) { await() } }
 
+    /**
+     * All mail and share calls so far, in order, once there are at least [count] of them. The view
+     * model may not have acted on the answer yet, so await its state to check the outcome.
+     */
+    protected fun RecordingPlatform.awaitHandovers(count: Int = 1): List<Handover> =
+        handovers.await { it.size >= count }
+
+    /** What a mail or share call asked the device to hand to another app. */
+    sealed interface Handover {
+        data class Mail(
+            val to: String,
+            val subject: String,
+            val body: String,
+            val attachment: Path?,
+        ) : Handover
+
+        data class Text(val text: String) : Handover
+
+        /** Only the path is kept. The file is neither read nor copied, so it may be gone later. */
+        data class File(val path: Path) : Handover
+    }
+
     class RecordingPlatform : Platform {
         val calls: MutableList<String> = CopyOnWriteArrayList()
+
+        /** Whether the device accepts a mail. Set it before the view model makes the call. */
+        @Volatile
+        var acceptsMail = false
+
+        /** The same for shared text. */
+        @Volatile
+        var acceptsSharedText = false
+
+        /** The same for shared files. */
+        @Volatile
+        var acceptsSharedFiles = false
+
+        private val handedOver = MutableStateFlow(emptyList<Handover>())
+
+        /** The mail and share calls in order, accepted or refused. They are not in [calls]. */
+        val handovers: StateFlow<List<Handover>> = handedOver.asStateFlow()
 
         override fun openUrl(url: String) = calls.add("openUrl $url")
 
         /**
-         * The mail and share calls report false and are not recorded.
+         * The mail and share calls are recorded in [handovers] and report what the test has set for
+         * their kind, which is false to begin with.
          */
-        override fun sendMail(to: String, subject: String, body: String, attachment: Path?) = false
+        override fun sendMail(to: String, subject: String, body: String, attachment: Path?) =
+            handOver(Handover.Mail(to, subject, body, attachment), acceptsMail)
 
-        override fun shareText(text: String) = false
+        override fun shareText(text: String) = handOver(Handover.Text(text), acceptsSharedText)
 
-        override fun shareFile(file: Path) = false
+        override fun shareFile(file: Path) = handOver(Handover.File(file), acceptsSharedFiles)
+
+        private fun handOver(handover: Handover, accepted: Boolean): Boolean {
+            handedOver.update { it + handover }
+            return accepted
+        }
 
         override suspend fun requestNotificationsPermission() = calls.add("notifications")
 
